On stock Android 6.0 and later, asking this helper for dark status bar icons has no effect. The dark-icon path only tries two vendor-specific reflection hooks, so on most devices the icons stay white over light status bars. Because nothing succeeds on the first call, every later colour-and-icon update is skipped too. The standard platform mechanism should be used as well. Callers should also be able to switch just the icon tint, without changing the colour, through a public `setStatusBarDarkIcon(Activity, boolean)` that reports whether any method took effect.

Today `applyDarkIconAndColor` does two separate things. It tries `setMeizuDarkIcon`, and on Lollipop and later it tries `setMiuiDarkIcon`. Each try that returns true sets `colorApplied` and calls `applyStatusBarColor`. Both helpers use reflection against vendor-only fields and methods. On a stock build those lookups throw, the exceptions are swallowed, and both return false. The colour is then never applied through this path, and the icon tint is never changed.

`updateStatusBar` makes this worse. On the first call it runs `applyDarkIconAndColor` and clears `firstRun`. After that it only runs again if `colorApplied` is true. On a stock device the first call fails, so every later call does nothing. The program relies on this path in several places. The base activity asks for a white-ish bar with dark icons, and the main tab screen switches between a red bar with light icons and a white bar with dark icons. On stock 6.0+ devices those switches silently do nothing.

The platform has had a standard way to request dark status bar icons since API 23: the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. My plan has two parts. The first is a third private helper, `setSystemDarkIcon`, with the same shape as the vendor helpers. It takes a `Window` and a `boolean` and returns whether it did anything. On API 23+ it reads the decor view's current visibility, sets or clears only that one bit, and writes it back, then returns true. Below API 23 it returns false. Reading and masking, instead of writing a fixed value, matters here. Other code in the program sets system UI flags on the same decor view, and replacing the whole mask would wipe out whatever they set.

The second part is that callers can switch the icon tint on its own. I will move the three attempts into one public method, `setStatusBarDarkIcon(Activity, boolean)`. It tries the vendor hooks first, keeping the existing Lollipop guard around the MIUI one, then the platform flag. It returns true if any of them succeeded. I combine the results with non-short-circuit `|=` so that every mechanism is still tried. On a newer vendor ROM that also honours the standard flag, setting both is what keeps the tint right. The vendor hooks stay first, in the same order as before, so older vendor builds keep working as they do now.

With that in place, `applyDarkIconAndColor` shrinks to one condition. If the colour is not -1 and `setStatusBarDarkIcon` succeeded, it sets `colorApplied` and applies the colour once. One small side effect: on a device where both vendor hooks succeeded, the colour used to be set twice. Now it is set once, which gives the same visible result. The -1 guard still short-circuits first, so a -1 colour touches neither the icons nor the colour, exactly as before.

I thought about a different fix: making `updateStatusBar` always apply the colour, whether or not the icon tint worked. That would change the meaning of `colorApplied`, which exists to stop the bar from being painted a light colour when the icons cannot be darkened. White icons on a white bar would be unreadable. Adding the standard flag keeps that safeguard and simply makes it succeed on the devices that can actually darken the icons. I also considered changing `setLightStatusBar`. Its naming and flags are already what existing callers depend on, so I leave it alone.

Here is an example on a stock API 26 device. The base activity calls `updateStatusBar(activity, white_d90, true)`. Today both vendor helpers return false, so `colorApplied` stays false, `firstRun` becomes false, and the bar keeps its theme colour with white icons. Later, the main tab screen's `updateStatusBar(activity, red, false)` hits neither branch and does nothing. With the new lines, the first call sets the light-status-bar bit, sets `colorApplied` to true, and calls `setStatusBarColor` with the white value. The later call clears the bit and paints the bar red. On a stock API 22 device, the new helper returns false because of the API check. That device behaves exactly as it does today.

There are a few edge cases. The `@TargetApi(Build.VERSION_CODES.M)` annotation on the new helper is backed by a runtime check, so the constant and calls are never reached below 23. A null window gives false, matching the other helpers. Clearing the bit when it is already clear, or setting it when it is already set, writes back the same mask, which is harmless. `resetStatusBarState` only touches the translucent flags and does not need to change. `colorApplied` and `firstRun` keep their existing roles.

The comments need updating. The class Javadoc only mentions colour, so I will extend it to cover icon tint and the order in which mechanisms are tried. I will also document `updateStatusBar`: the first call always tries, and later calls only take effect once a tint has succeeded. That behaviour already exists, but it is easy to miss and it is why the stock-device gap spread to every later call. The new public method gets a short Javadoc explaining what `dark` means and what the return value means.

A test under a framework that emulates the platform at API 23+ should check several things. Calling `setStatusBarDarkIcon(activity, true)` must return true and set the light-status-bar bit. Any bits already present on the decor view must survive. Passing false must clear only that bit. At API 21 with no vendor classes, the method should return false and leave the flags untouched. A pair of `updateStatusBar` calls at API 23+ should show the second colour applied. `updateStatusBar` with -1 should change neither the flags nor the colour.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 
 /**
- * 修改状态栏颜色
+ * 修改状态栏颜色及状态栏图标深浅
+ * <p>
+ * 图标深浅依次尝试厂商私有接口，以及 Android 6.0+ 的 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR。
  */
 public class StatusBarUtil {
     static {
@@ -98,6 +100,25 @@
         return false;
     }
 
+    /**
+     * Android 6.0+ 通过系统标志设置状态栏字色，保留 decorView 上已有的其他标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setSystemDarkIcon(Window window, boolean dark) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//黑色字体
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除黑色字体
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
     public static void resetStatusBarState() {
         StatusBarUtil.translucentEnabled = false;
         StatusBarUtil.translucentDisabled = false;
@@ -131,6 +152,25 @@
         }
     }
 
+    /**
+     * 设置状态栏图标深浅（不修改状态栏颜色）
+     *
+     * @param dark true 为深色图标（适合浅色状态栏），false 为浅色图标
+     * @return 至少有一种方式生效时返回 true
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean applied = setMeizuDarkIcon(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applied |= setMiuiDarkIcon(window, dark);
+        }
+        applied |= setSystemDarkIcon(window, dark);
+        return applied;
+    }
+
+    /**
+     * 同时设置状态栏颜色和图标深浅。首次调用总会尝试；之后只有在图标深浅曾成功设置过时才会生效。
+     */
     public static void updateStatusBar(Activity activity, int statusBarColor, boolean darkIcon) {
         if (StatusBarUtil.firstRun) {
             applyDarkIconAndColor(activity, statusBarColor, darkIcon);
@@ -147,17 +187,9 @@
     }
 
     private static void applyDarkIconAndColor(Activity activity, int statusBarColor, boolean darkIcon) {
-        if (statusBarColor != -1) {
-            if (setMeizuDarkIcon(activity.getWindow(), darkIcon)) {
-                colorApplied = true;
-                applyStatusBarColor(activity, statusBarColor);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (setMiuiDarkIcon(activity.getWindow(), darkIcon)) {
-                    colorApplied = true;
-                    applyStatusBarColor(activity, statusBarColor);
-                }
-            }
+        if (statusBarColor != -1 && setStatusBarDarkIcon(activity, darkIcon)) {
+            colorApplied = true;
+            applyStatusBarColor(activity, statusBarColor);
         }
     }
 }
